While the sign-in screen has no page to show yet, it is completely empty. A user on a slow start cannot tell whether sign-in is working or has stalled, and a screen reader has nothing to announce.

Show an indeterminate progress indicator in place of the web view until a page can be loaded, and expose it to accessibility services as progress. A quick start must not make it flash up briefly. Once a sign-in result has been delivered, the indicator must not appear, because nothing is pending any more. The web view and the caller callbacks keep working as they do today.

The screen composes `OneRingWebView` only when `state.webData.url` is non-blank and `backUpUrl` is either null or non-blank. The `if` that checks this has no `else` branch, and the comment above it says so plainly: until `Init` fills the values, the column stays empty. For that whole period the user sees blank space, with no sign that anything is in progress.

How long the period lasts depends on what the view model does when it handles `Init`, and on when the collected state arrives. It is probably short in most cases. However, the view has no upper bound on it, and a blank `backUpUrl` keeps the web view out even when `url` is already set. So the view itself should say that it is waiting, whatever the cause of the wait is.

The natural place for this is the missing branch of the existing condition. The condition already answers the question of whether there is a page to load, so I leave it exactly as it is and give it an alternative. The alternative I reject is a loading flag in the view model's state. That would duplicate information that the two URLs already carry, and the two could disagree. It would also reach into a class that does not need to know how this screen draws its waiting state.

The indicator must not be shown forever after the flow has ended. The collector on `viewModel.effects` forwards each result to either `onWebViewError` or `onAuthSuccess`, and then the caller decides what happens to the screen. If the URL is blank at that point, for example because sign-in fails before a page is available, a plain `else` would keep signalling progress although the caller already has the error. I therefore keep a remembered `isSignInFinished`, which the collector sets to true before it calls either callback. The branch becomes `else if (!isSignInFinished)`, so after a result the column is simply empty when there is no URL, as it is today.

That flag has no effect on the web view. If an error arrives while a page is displayed, the first condition is still true and `OneRingWebView` stays composed with the same arguments. Because the flag lives in `remember`, a new instance of the screen starts with false and can show progress again. I do not clear it within one instance, since a delivered result is the only signal this view has that the waiting is over.

Flicker is the other thing to avoid. If the URL arrives within a few frames, an indicator that appears immediately would flash and make a fast start look worse than it does now. The indicator therefore waits 300 milliseconds before it draws anything. The wait sits inside the indicator's own `LaunchedEffect`, so it is cancelled automatically when the web view takes over and the indicator leaves composition.

For the drawing I use three dots built from `Row`, `Box`, `background` and `CircleShape`, one of them opaque and the others at 0.3 alpha. This needs only Compose foundation and ui, which the view already relies on. A Material progress indicator would look more familiar, but nothing in these lines uses Material, and I do not want one indicator to decide that dependency. `Color.Gray` is a deliberate choice as well, because the view does not know the host's background and a mid grey remains visible on both light and dark ones.

The opaque dot advances every 250 milliseconds through `delay`. A loop over frame callbacks would be smoother, but it would ask for a new frame continuously, and UI tests that wait for idle could then block for as long as the indicator is composed. Stepping on a timer causes only about four recompositions per second, which is enough to show that the screen is alive.

`activeDot` starts at -1, which means that the initial wait has not yet passed, and the composable returns early for any negative value. The first step computes `(-1 + 1) % 3`, which is 0, and the later steps give 1, 2 and then 0 again. One integer therefore covers both the hidden state and the animation, and no second visibility flag is needed. The `Row` carries `progressSemantics()`, which describes indeterminate progress to accessibility services without a text that would have to be translated.

Take a start where `url` is still blank one second after the screen appears. Under the present lines the column is empty for that full second. Under the new lines it is empty for the first 300 milliseconds, then the first dot is highlighted, the second at about 550 and the third at about 800. At one second the web view replaces the dots. If `url` is filled after 200 milliseconds instead, both versions look the same, because the indicator is cancelled before its wait ends.

Take also a result of `LoginResult.Error` that arrives after 500 milliseconds while `url` is still blank. Today the caller receives `it.errorData` and the column stays empty. With the change the caller receives the same value from the same call, and the dots, visible since 300 milliseconds, disappear on the next recomposition. The comment above the condition has to change too, since its claim that the column stays empty would no longer be true.

A test should drive the clock by hand and pin down four things. No progress semantics exist before 300 milliseconds, and they do exist afterwards while `url` is blank. They disappear as soon as a non-blank `url` makes the web view appear. They are also absent after an error has been delivered with a blank `url`, and `onWebViewError` is still called exactly once with the original data. A case with a set `url` and a blank `backUpUrl` is worth adding, because it must show the dots rather than the web view.

@@ -1,20 +1,41 @@
 package com.welronor.onering.webview.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.net.Uri
 import app.oauth.config.OAuthState
 import com.welronor.onering.auth.SyfToken
+import kotlinx.coroutines.delay
+
+private const val SIGN_IN_PROGRESS_DOT_COUNT = 3
+
+// A start that is faster than this shows no progress at all, so the dots never just flash up.
+private const val SIGN_IN_PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+private const val SIGN_IN_PROGRESS_STEP_MILLIS = 250L
 
 @Composable
 fun UniversalSignInView(
@@ -26,6 +47,9 @@
 
     // Collection pauses while the lifecycle is below STARTED.
     val state = viewModel.state.collectAsStateWithLifecycle().value
+
+    // Set once a result has been delivered. Nothing is pending after that, so no progress is shown.
+    var isSignInFinished by remember { mutableStateOf(false) }
 
     fun dispatchAuthResult(errorData: WebViewErrorData): Unit {
         viewModel.handleEvent(AuthEvent.WebIdpError(errorData))
@@ -76,6 +100,7 @@
     // exactly one caller callback.
     LaunchedEffect(key1 = Unit) {
         viewModel.effects.collect {
+            isSignInFinished = true
             when (it) {
                 is LoginResult.Error -> onWebViewError(it.errorData)
                 is LoginResult.LoginSuccess -> onAuthSuccess(it.data.first, it.data.second)
@@ -97,7 +122,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The web view is composed only once the url is non-blank and a backup URL, when set, is
-        // too. Until Init fills them, the column stays empty.
+        // too. Until Init fills them, progress dots take its place, unless a result has already
+        // been delivered.
         if (state.webData.backUpUrl?.isNotBlank() != false && state.webData.url.isNotBlank()) {
             OneRingWebView(
                 webData = state.webData,
@@ -110,6 +136,44 @@
                 ignoreError = { error -> ignoreError(error) },
                 onUrlChanged = { url -> onUrlChanged(url) }
             )
+        } else if (!isSignInFinished) {
+            SignInProgressDots()
         }
     }
 }
+
+/**
+ * Indeterminate progress, shown while there is no page to load yet. It draws nothing until
+ * [SIGN_IN_PROGRESS_SHOW_DELAY_MILLIS] have passed.
+ */
+@Composable
+private fun SignInProgressDots() {
+    // Index of the highlighted dot, negative until the initial delay has passed.
+    var activeDot by remember { mutableStateOf(-1) }
+
+    // Stepped by a timer rather than per frame, so the screen still becomes idle between steps.
+    LaunchedEffect(key1 = Unit) {
+        delay(SIGN_IN_PROGRESS_SHOW_DELAY_MILLIS)
+        while (true) {
+            activeDot = (activeDot + 1) % SIGN_IN_PROGRESS_DOT_COUNT
+            delay(SIGN_IN_PROGRESS_STEP_MILLIS)
+        }
+    }
+
+    if (activeDot < 0) return
+
+    Row(
+        modifier = Modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(SIGN_IN_PROGRESS_DOT_COUNT) { index ->
+            // Mid grey stays visible on both light and dark host backgrounds.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .alpha(if (index == activeDot) 1f else 0.3f)
+                    .background(color = Color.Gray, shape = CircleShape)
+            )
+        }
+    }
+}
